TransitDiagramView sizes its chart from the width alone. In a view that is wider than it is tall, the top and bottom of the circle are cut off, and padding is ignored. A height of wrap_content takes all the height on offer instead of what the chart needs.

The whole circle should fit inside the padded area and be centered there, and wrap_content height should follow the width. Planet icons and the earth should shrink when a small chart would make them collide. Charts without padding that already fit, with images that have enough room, should look as they do now.

The fault starts at the top of onDraw. It takes xCenter and yCenter as half the canvas width and height, and then computes radius as xCenter * radiusPercent. The height only decides where the middle of the chart lies, never how large the chart may be. The comment beside that line says so directly. Nothing there reads the padding either, so a padded view draws exactly the same chart as an unpadded one.

A canvas 400 wide and 200 high shows the problem. Today xCenter is 200, so radius is 170, while yCenter is 100. The outer circle therefore runs from y = -70 to y = 270, and 70 pixels are lost at each end. The outer planet ring has a radius of about 124.7, so it also leaves the canvas, and a planet near the top or bottom of that ring can disappear altogether.

The radius has to come from the shorter side of the area inside the padding. I subtract the horizontal padding from the width and the vertical padding from the height, take the smaller result, halve it, and apply the same radiusPercent. For the 400 by 200 canvas the half extent is 100 and the radius is 85, so the circle runs from y = 15 to y = 185. For 400 by 400 without padding the half extent is 200 and the radius is still 170, which keeps a chart that already fits at its present size.

Uneven padding also moves the middle of the free area away from the middle of the canvas. One way to handle this is to hand an explicit center to every helper, but the helpers already measure from half the canvas width and height, and that convention works. I prefer to translate the canvas once, by half the difference between opposite paddings, before anything is drawn. Each layer then moves together, and the helpers that draw spokes, labels and the wedge need no change. With a 400 by 400 canvas and a top padding of 40, the radius becomes 153 and the shift is 20 downward, so the circle covers y = 67 to y = 373, centered in the free area.

Measuring is the other half of the problem. The class leaves it to View, whose default takes the full size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. With wrap_content height the chart therefore claims everything its parent offers, and inside a scrolling parent it may collapse to almost nothing. Since the chart is round, the natural height is the width inside the padding plus the vertical padding.

I keep the width on the default behaviour through getDefaultSize, because the width is what the chart has always followed. The height goes through resolveSize, so an exact height is still respected and an AT_MOST limit is never exceeded. If a 400 wide view is offered at most 200, it measures 200 and onDraw fits the chart into that height. A layout that relies on wrap_content filling the parent will see a shorter view, which is the requested outcome. Whether the layout behind R.id.transit_diagram does so still has to be checked.

A smaller radius has a side effect that I do not want to leave behind. The planet icons and the earth are drawn at fixed pixel sizes, while the rings shrink with the radius. On the 400 by 200 canvas the two planet rings have radii of about 39.7 and 62.3, so only about 22.7 pixels separate them. A 48 pixel icon on one ring would cover the other ring and any planet at a similar angle, and the chart would fit but be unreadable.

The limit for icons follows from the ring geometry: the distance between the two planet rings. Two icons of that size at the same angle touch but do not overlap. For the 48 pixel icon on the short canvas, the current-position icon comes down to about 22.7 pixels, and the natal one, which stays at 75 percent of that, to about 17. On a 400 by 400 canvas the limit is about 45.3, so an icon of 40 pixels is drawn as before. I use the same limit for the single-planet ring, so that icons have one size rule in both kinds of chart.

The earth gets a matching limit. Its diameter may reach the inner edge of the icons on the inner ring, which is twice the inner radius minus the icon limit. That is about 113.3 pixels at radius 170 and about 56.7 at radius 85. I scale the canvas around the chart center and keep the existing drawBitmap coordinates, so an earth that fits lands on the same pixels as today. Bitmap filtering is only turned on when the earth really shrinks.

In drawPlanetAndPath the start and end icons are drawn by two nearly identical blocks that differ only in angle and scale. Adding the size limit to both would mean keeping the same arithmetic in step twice. One private helper that takes the angle and the scale is clearer, and the two conditions on twinPlanets and alwaysShowNatal stay where they are. The helper sets the bounds on each call, which still matters because both icons share one Drawable.

Two edge cases need care. If the padding uses up the whole view, the half extent is zero or negative, and the label code would divide a text width by a zero circumference. Returning before any drawing is the right answer there, since there is no room for a chart. A Drawable without an intrinsic size reports -1, so the scale calculation must compare the longer side with the limit first and return 1 when it is not larger. Dividing blindly would produce a negative scale.

I leave the text sizes and their dp offsets alone. The house numbers sit outside the outer circle in the 15 percent margin, and that margin shrinks with the chart, so on a very short view they can still come close to the edge or cross it. Scaling text raises a legibility question that deserves its own decision. The arc gaps around the icons are angles, so they shrink along with the radius without further work.

Callers keep the same contract. TransitDetailedFragment finds the view by id and assigns transit, and nothing about that assignment changes. TransitDetailedTest looks up the same view, so its lookup still works. The setter already calls requestLayout, so assigning a transit goes through the new measuring without any extra step.

Tests should pin down the measured size first: an exact 400 width with an unspecified height should give 400, an AT_MOST height of 200 should give 200, and an exact height should stay as given. With 40 of top padding the unspecified case should give 440. For drawing, I would check on a recording canvas that the outer circle has radius 170 at 400 by 400 and 85 at 400 by 200. An icon larger than the ring spacing should receive reduced bounds, while a smaller one keeps its intrinsic size at the end angle.

@@ -4,7 +4,8 @@
  * arcs, with an earth bitmap at the center. Assigning transit turns a DisplayableTransit into a
  * TransitDiagramInfo whose angles are mirrored around the first cusp and wrapped into 0..2π, then
  * requests a redraw. onDraw reads that info and calls the helpers in a fixed order, so later
- * layers cover earlier ones. Every helper measures from the canvas center and takes radians,
+ * layers cover earlier ones. onDraw first shifts the canvas so that its center falls in the middle
+ * of the padded area; every helper measures from that center and takes radians,
  * converting to degrees only for Canvas arc and rotate calls.
  */
 package com.syrivan.components
@@ -109,16 +110,16 @@
     private val radiusPercent = 0.85f
     /**
      * innerRadiusPercent, outRadiusPercent and singlePlanetPercent are fractions of the outer
-     * radius, which is itself radiusPercent of half the canvas width. Example: width 400 gives
-     * radius 170, an inner ring of 79.3, an outer planet ring of 124.7 and a single-planet ring of
-     * 102.
+     * radius, which is itself radiusPercent of half the shorter side inside the padding. Example:
+     * a shorter side of 400 gives radius 170, an inner ring of 79.3, an outer planet ring of 124.7
+     * and a single-planet ring of 102.
      */
     private val innerRadiusPercent = 0.46666667f
     private val outRadiusPercent = 0.73333335f
     private val singlePlanetPercent = 0.6f
     /**
-     * Shrinks the icon at a path's start angle to 75%; the icon at the end angle keeps its
-     * intrinsic size.
+     * Shrinks the icon at a path's start angle to 75% of the icon at the end angle, which keeps
+     * its intrinsic size unless the rings are too close together for it.
      */
     private val natalPlanetScale = 0.75f
 
@@ -211,8 +212,24 @@
     }
 
     /**
+     * The chart is round, so a height that the parent does not fix follows the width inside the
+     * padding. The width itself keeps the default View behavior.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val chartWidth = viewWidth - paddingLeft - paddingRight
+        val squareHeight = chartWidth + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            viewWidth,
+            resolveSize(max(squareHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
      * With no info, only the earth bitmap is drawn; otherwise the layers go outer circle, wedge,
-     * spokes, labels, planet rings and icons, with the earth last, on top of everything.
+     * spokes, labels, planet rings and icons, with the earth last, on top of everything. Nothing
+     * is drawn when the padding leaves no room.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -221,13 +238,27 @@
         val xCenter = canvas.width / 2f
         val yCenter = canvas.height / 2f
         val density = resources.displayMetrics.density
-        // The radius follows the width only; the height affects only the vertical center.
-        val radius = xCenter * radiusPercent
+        // Half the shorter side of the area inside the padding, so the circle fits both ways.
+        val halfExtent = min(
+            canvas.width - paddingLeft - paddingRight,
+            canvas.height - paddingTop - paddingBottom
+        ) / 2f
+
+        if (halfExtent <= 0f) {
+            return
+        }
 
         // Various radii
+        val radius = halfExtent * radiusPercent
         val primaryPlanetsRadius = radius * innerRadiusPercent
         val secondaryPlanetsRadius = radius * outRadiusPercent
         val singlePlanetRadius = radius * singlePlanetPercent
+        // Icons of this size at the same angle on both planet rings touch without overlapping.
+        val maxIconSize = secondaryPlanetsRadius - primaryPlanetsRadius
+
+        // Uneven padding moves the chart; the matching restore follows the earth bitmap.
+        canvas.save()
+        canvas.translate((paddingLeft - paddingRight) / 2f, (paddingTop - paddingBottom) / 2f)
 
         // Use local copy of nullable variable
         info?.let { info ->
@@ -260,7 +291,7 @@
                 drawPlanetAndPath(
                     canvas, info.transitingPlanet, info.transitingPlanetImage,
                     info.transitingPlanetNatalPosition, info.transitingPlanetPosition,
-                    info.natalPlanetNatalPosition, primaryPlanetsRadius, false,
+                    info.natalPlanetNatalPosition, primaryPlanetsRadius, maxIconSize, false,
                     density, pathPaint, shadowPaint
                 )
 
@@ -269,7 +300,7 @@
                 drawPlanetAndPath(
                     canvas, info.natalPlanet, info.natalPlanetImage,
                     info.natalPlanetNatalPosition, info.natalPlanetPosition,
-                    info.transitingPlanetPosition, secondaryPlanetsRadius, true,
+                    info.transitingPlanetPosition, secondaryPlanetsRadius, maxIconSize, true,
                     density, pathPaint, shadowPaint
                 )
             } else {
@@ -281,19 +312,23 @@
                 drawPlanetAndPath(
                     canvas, info.natalPlanet, info.natalPlanetImage,
                     info.natalPlanetNatalPosition, info.natalPlanetPosition,
-                    info.transitingPlanetPosition, singlePlanetRadius, true,
+                    info.transitingPlanetPosition, singlePlanetRadius, maxIconSize, true,
                     density, pathPaint, shadowPaint
                 )
             }
         }
 
-        // Draw earth image bitmap in center
+        // Draw earth image bitmap in center, kept clear of the icons on the inner ring
+        val earthScale = scaleToFit(earth.width, earth.height, 2 * primaryPlanetsRadius - maxIconSize)
+        canvas.scale(earthScale, earthScale, xCenter, yCenter)
         canvas.drawBitmap(
             earth,
             xCenter - earth.width / 2,
             yCenter - earth.height / 2,
-            null
+            if (earthScale < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
         )
+        // Drops both the padding shift and the earth scale.
+        canvas.restore()
     }
 
     /**
@@ -467,6 +502,7 @@
         endAngle: Double,
         controlAngle: Double,
         radius: Float,
+        maxIconSize: Float,
         alwaysShowNatal: Boolean,
         displayDensity: Float,
         paint: Paint,
@@ -482,63 +518,65 @@
             drawPath(canvas, controlAngle, startAngle, endAngle, radius, displayDensity, paint)
         }
 
+        val fitScale = scaleToFit(planetImage.intrinsicWidth, planetImage.intrinsicHeight, maxIconSize)
+
         // Draws the planet at startAngle
         if (!twinPlanets || alwaysShowNatal) {
             // When the planets are not twins, both icons show; when they are, alwaysShowNatal true
             // draws only this start icon and false draws only the end icon.
-            val imageWidth = planetImage.intrinsicWidth * natalPlanetScale
-            val imageHeight = planetImage.intrinsicHeight * natalPlanetScale
-            val xCoordinate: Double = cos(startAngle) * radius - imageWidth / 2
-            val yCoordinate: Double = sin(startAngle) * radius - imageHeight / 2
-
-            // Both icons use the same Drawable, so its bounds are set here at 75% and reset below
-            // before the full-size draw.
-            planetImage.setBounds(0, 0, imageWidth.toInt(), imageHeight.toInt())
-
-            canvas.apply {
-                save()
-
-                // The translation puts the icon's top-left corner at the offset point, so the
-                // icon, drawn within bounds starting at 0,0, is centered on the ring point.
-                translate(
-                    (width / 2).toFloat() + xCoordinate.toFloat(),
-                    (height / 2).toFloat() + yCoordinate.toFloat()
-                )
-
-                // The shadow disc has 80% of the icon's half-width, is centered under the icon and
-                // is painted before it.
-                drawCircle(imageWidth / 2f, imageHeight / 2f, imageWidth / 2f * 0.8f, shadowPaint)
-
-                planetImage.draw(this)
-                // restore undoes the translate, so the next icon and later drawing use the
-                // unshifted canvas.
-                restore()
-            }
+            drawPlanetIcon(
+                canvas, planetImage, startAngle, radius, fitScale * natalPlanetScale, shadowPaint
+            )
         }
 
         // Draws the planet at endAngle
         if (!twinPlanets || !alwaysShowNatal) {
-            // Full intrinsic size, centered on the ring point at endAngle.
-            val xCoordinate: Double = cos(endAngle) * radius - planetImage.intrinsicWidth / 2.0
-            val yCoordinate: Double = sin(endAngle) * radius - planetImage.intrinsicHeight / 2.0
-            val iconWidthHalf = planetImage.intrinsicWidth / 2f
-            val iconHeightHalf = planetImage.intrinsicHeight / 2f
-
-            planetImage.setBounds(0, 0, planetImage.intrinsicWidth, planetImage.intrinsicHeight)
-
-            canvas.apply {
-                save()
-                translate(
-                    (width / 2).toFloat() + xCoordinate.toFloat(),
-                    (height / 2).toFloat() + yCoordinate.toFloat()
-                )
-
-                drawCircle(iconWidthHalf, iconHeightHalf, iconWidthHalf * 0.8f, shadowPaint)
-
-                planetImage.draw(this)
-                restore()
-            }
-        }
+            drawPlanetIcon(canvas, planetImage, endAngle, radius, fitScale, shadowPaint)
+        }
+    }
+
+    /** Draws a scaled planet image over its shadow, centered on the ring point at angle */
+    private fun drawPlanetIcon(
+        canvas: Canvas,
+        planetImage: Drawable,
+        angle: Double,
+        radius: Float,
+        scale: Float,
+        shadowPaint: Paint
+    ) {
+        val imageWidth = planetImage.intrinsicWidth * scale
+        val imageHeight = planetImage.intrinsicHeight * scale
+        val xCoordinate: Double = cos(angle) * radius - imageWidth / 2
+        val yCoordinate: Double = sin(angle) * radius - imageHeight / 2
+
+        // The start and end icons use the same Drawable, so its bounds are set on every call.
+        planetImage.setBounds(0, 0, imageWidth.toInt(), imageHeight.toInt())
+
+        canvas.apply {
+            save()
+
+            // The translation puts the icon's top-left corner at the offset point, so the
+            // icon, drawn within bounds starting at 0,0, is centered on the ring point.
+            translate(
+                (width / 2).toFloat() + xCoordinate.toFloat(),
+                (height / 2).toFloat() + yCoordinate.toFloat()
+            )
+
+            // The shadow disc has 80% of the icon's half-width, is centered under the icon and
+            // is painted before it.
+            drawCircle(imageWidth / 2f, imageHeight / 2f, imageWidth / 2f * 0.8f, shadowPaint)
+
+            planetImage.draw(this)
+            // restore undoes the translate, so the next icon and later drawing are not offset.
+            restore()
+        }
+    }
+
+    /** Computes the scale that brings the longer side down to limit, or 1 if it already fits */
+    private fun scaleToFit(width: Int, height: Int, limit: Float): Float {
+        // A Drawable without an intrinsic size reports -1, which also counts as fitting.
+        val longerSide = max(width, height)
+        return if (longerSide <= limit) 1f else limit / longerSide
     }
 
     /** Draws a curved arc that ends with an arrow.
